After a discount code is accepted, the dialog keeps showing the reduced price and percent label even when the user then changes or empties the code field, so the displayed price belongs to a code that is no longer entered. Changing the text after acceptance should bring back the plain original price. That look, including its original text colour, should also return when a later code is rejected.

The discount labels start out hidden in onCreate, and the branch for a rejected code hides them again, shrinks nothing further, sets the font_small size and clears the strike-through. Nothing reacts to the code field itself. Once a code has been accepted, the preview therefore stays until another check comes back rejected, however much the user edits the text in between. The preview is a statement about one particular code, so it should not outlive that code in the field.

The rejected branch already contains nearly all of the steps needed to return to the plain price. I move them into one method, clearOffPreview, and call it both from that branch and from a text listener on edtOff. Copying the steps into the listener would leave two versions to keep aligned. Checking the code again on every keystroke is the other option, but it would send a request per character and show messages for half-typed codes. The user already has a button for asking, so dropping the stale preview is enough.

SubmitOff is documented as being set when a code is accepted, which makes it the natural condition for the listener. With it false, typing changes nothing on screen, so entering a first code behaves as before. The method sets it back to false, so the second and later keystrokes after an accepted code do no more work, and a rejection now clears it too. I adjust the field comment, because the flag now describes a preview that is currently shown. The accepted path probably also tints the price, and the rejected branch does not undo any colour. I record the colour of tvPrice in onCreate, before any code can be accepted, and put it back together with the size and the paint flag.

Take a price of "50000" and an accepted code "SPRING" whose new price is "40000". If the user deletes the last letter, the present lines leave the 40000 label visible beside "SPRIN". With the listener, that deletion hides both labels, removes the strike-through and restores the colour, while the price text still reads 50000 in its formatted form. If "SPRIN" is then submitted and rejected, the branch runs the same method, which has no further visible effect, and shows the server message as it does today.

One case stays outside this: text changed while a check is still running finds SubmitOff false, so the answer for the earlier text can still produce a preview, which the next keystroke then removes. A test should pin down that typing before any acceptance leaves the price untouched, that one edit after acceptance hides tvPriceOff and tvPersentOff and clears the strike-through flag, and that a rejection after an acceptance ends in the same look with its message still shown.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,10 @@
     /**
      * isOnNextClicked records whether the pending code check was started by Next (true) or by the
      * apply button (false), so submit_payment_OkOff knows whether to go on into payment; SubmitOff
-     * is set when a code is accepted.
+     * is set when a code is accepted and cleared when its price preview is taken away.
      */
     public boolean  SubmitOff = false,isOnNextClicked=false;
+    public int priceColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,38 @@
         tvPriceOff.setVisibility(View.INVISIBLE);
         tvPersentOff.setVisibility(View.INVISIBLE);
 
+        // The preview belongs to the code that was accepted, so changing the text removes it.
+        priceColor = tvPrice.getCurrentTextColor();
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff) {
+                    clearOffPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the original price plainly again: font_small size, first colour, no strike-through and
+     * no discount labels.
+     */
+    public void clearOffPreview() {
+        SubmitOff = false;
+        float size_small = getResources().getDimension(R.dimen.font_small);
+        float size_small2 = size_small / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(size_small2);
+        tvPrice.setTextColor(priceColor);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceOff.setTextSize(size_small2);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -256,17 +291,9 @@
             }
 
         } else {
-            // On a rejected code, the font_small size is restored, the strike-through flag is
-            // cleared bitwise, the discount labels are hidden and the server message is shown.
+            // On a rejected code, the plain price is restored and the server message is shown.
             // Payment does not start, even if Next triggered the check.
-            float size_small = getResources().getDimension(R.dimen.font_small);
-            float size_small2 = size_small / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(size_small2);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//خط خودردن  که ok nubodh
-            tvPriceOff.setTextSize(size_small2);
-
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            clearOffPreview();
 
             Toast.makeText(context, ser_applyDiscountCode.getMessage(), Toast.LENGTH_SHORT).show();
         }
